The time calibration screen reads the phone's clock once, when it opens, and then stands still. If the user leaves it open for a few minutes, or comes back to it later, the dial and label show an old time, and that old time is what goes to the band. The screen should keep up with the phone's clock, including clock and time zone changes, until the user moves the hands. From then on the chosen time must stay put, even if the system recreates the screen. The label keeps its present format.

The screen seeds its time in initView. It takes a Calendar, turns the 24-hour value into a 12-hour one, stores hours and mins, hands them to the clock view and writes the label. Nothing in that method arranges for it to happen again, so hours and mins keep the values from the moment of opening unless getMin replaces them.

That matters because, as the class comment says, onClick sends whatever the two fields hold. A screen whose purpose is to put the right time on a band therefore offers a time that gets older the longer it stays open. The label gives no hint of this, since an old time looks just like a current one.

Take a user who opens the screen at 15:07. The fields become 3 and 7 and the label reads "3:7". At 15:12, with the hands untouched, the present lines still hold 3 and 7, so the band is given a time five minutes behind. With the new lines, the refresh at each minute brings the fields to 3 and 12, the label to "3:12", and that is what gets sent.

One cheap answer is to read the clock again at the moment of sending if the hands have not been moved. I reject it because the user would then see one time and send another. The face and label are the user's only confirmation, so they have to move along with the fields.

For the refresh itself I prefer the platform's minute broadcast to a repeating Handler message. ACTION_TIME_TICK arrives when the minute changes, which is exactly the resolution of this screen, so I need no arithmetic to line a delay up with the next minute. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a plain timer would only notice at its next turn. It is registered in onStart and released in onStop, so a screen in the background does no work. Ticks missed in the meantime are covered by one refresh in onStart.

The following has to end once the user takes over, otherwise the next tick would wipe out the time they have just set. I keep this as one boolean, followPhone, which starts true and which getMin turns false. The receiver stays registered and simply does nothing once the flag is down. Unregistering it from getMin would be fragile, because getMin can be called on a screen that was never started: I know of a test in the program that does exactly that, passing 20.4 and 4. Unregistering a receiver that was never registered throws, whereas setting a flag is always safe.

The less obvious question is what counts as the user moving the hands. Today setTime is called before the listener is registered, so it makes no difference whether the clock view reports back from setTime. With refreshes running later, the listener is already in place, and the view may well call getMin for a position that I set myself; how it behaves there still has to be checked. If every call to getMin ended the following, such a report would freeze the screen after the first refresh.

So getMin compares what it computes with what was already shown, and only a different hour or minute ends the following. A report that echoes my own setTime gives the same pair and changes nothing. A real drag that leaves the shown minute gives a different pair and ends it for good, even if the hands later return to where they started. A touch too small to change the minute leaves the screen following, which seems harmless, because the user has not picked any other time.

That comparison depends on the fields being final before setTime runs, and today they are not. At noon the present lines put 0 in hours, call setTime with 0, and only afterwards turn the field into 12. A report arriving during that call would compare 12 with 0 and pass for a drag. I therefore settle hours as 12 first and give the view hours % 12, which is 0 for 12 and leaves 1 to 11 alone. The view still receives 0 to 11 as before, and the label at noon is still "12:0".

The drag case comes out as it does now on the label. With 20.4 and 4, mins rounds to 20 and hours becomes 4, so the label reads "4:20" under both the present and the new lines. The difference is in what follows: if the shown time was anything else, followPhone is now false, and later ticks leave 4 and 20 alone. The rounding up to 60 is also finished before the comparison is made, so it works on the values the label will actually show.

A recreated activity needs attention too. Its fields start afresh, so a time set by hand would be replaced by the phone's time and the screen would go back to following. I save hours and mins only when followPhone is false, and restoring them also clears the flag. If the user has not moved the hands, nothing is saved and the new instance follows the phone, which is right, since a stored time would already be old. The restore callback comes after onStart, so the hand-set time has the last word over the refresh made there.

Putting the pair on the face and the label now happens both after reading the phone and after restoring, so I give it a small method of its own, showTime, and move the reading of the clock out of initView into showPhoneTime. initView is left with the first display and the listener registration, in the same order as today. The label is still built by joining hours and mins without padding; changing that is a separate question. The class comment gains a sentence on the refresh, because describing only the seeding would leave out half of what sets these fields.

A test should open and start the screen at a known time, advance the clock, deliver a tick and check the label. It should then call getMin with another time, deliver a second tick and check that the label does not move. Two further cases are worth pinning down: a getMin call that repeats the shown time, best tried at noon with hour 0 and minute 0, must leave the screen following, and saving and restoring after a drag must bring back the dragged time. A stop and start with a clock change in between covers the catch-up in onStart.

@@ -2,10 +2,15 @@
  * Shows a draggable clock face set to the phone's current time and sends the chosen 12-hour time
  * to the connected band. initView seeds hours and mins and registers the activity as the ClockView
  * listener. getMin then overwrites both as the hands move, and onClick sends whatever they hold
- * through CommandManager.
+ * through CommandManager. Until the hands are moved, mTimeReceiver keeps both at the phone's time
+ * while the screen is started.
  */
 package com.tormeria.wearfit2.ui.activity.set;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,20 @@
      */
     private int hours;
     private int mins = 0;
+    private static final String STATE_HOURS = "calibration_hours";
+    private static final String STATE_MINS = "calibration_mins";
+    /**
+     * True until the user moves the hands; while it is true the face follows the phone's clock.
+     */
+    private boolean followPhone = true;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (followPhone) {
+                showPhoneTime();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,11 @@
     }
 
     private void initView() {
+        showPhoneTime();
+        mClockView.timelistener(this);
+    }
+
+    private void showPhoneTime() {
         Calendar calendar = Calendar.getInstance();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         this.hours = hours;
@@ -66,13 +90,19 @@
             this.hours = hours - 12;
         }
         mins = calendar.get(Calendar.MINUTE);
-        // The clock view receives 0 to 11 here, before hour 0 is turned into 12 below.
-        mClockView.setTime(this.hours, mins);
         if (this.hours == 0) {
             this.hours = 12;
         }
-        mTvTime.setText(this.hours + ":" + this.mins);
-        mClockView.timelistener(this);
+        showTime();
+    }
+
+    /**
+     * Puts hours and mins on the clock face and the label.
+     */
+    private void showTime() {
+        // The clock view takes 0 to 11, so 12 goes in as 0.
+        mClockView.setTime(hours % 12, mins);
+        mTvTime.setText(hours + ":" + mins);
     }
 
 
@@ -83,6 +113,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Ticks are missed while the screen is stopped, so catch up here.
+        if (followPhone) {
+            showPhoneTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a time set by hand is worth keeping; the phone's time is read afresh.
+        if (!followPhone) {
+            outState.putInt(STATE_HOURS, hours);
+            outState.putInt(STATE_MINS, mins);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HOURS)) {
+            followPhone = false;
+            hours = savedInstanceState.getInt(STATE_HOURS);
+            mins = savedInstanceState.getInt(STATE_MINS);
+            showTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -94,6 +164,8 @@
      */
     @Override
     public void getMin(double min, int hour) {
+        int shownHours = hours;
+        int shownMins = mins;
         mins = (int) Math.round(min);
         // Hour 0 from the view is taken as 12; for example, hour 11 with minute 59.6 rounds to 60,
         // which then becomes 0 with hours 12.
@@ -106,6 +178,10 @@
             mins = 0;
             // The modulo keeps the hour within 1 to 12: 11 becomes 12 and 12 becomes 1.
             hours = hours % 12 + 1;
+        }
+        // A report of the time already shown may only echo setTime, so it does not count as a move.
+        if (hours != shownHours || mins != shownMins) {
+            followPhone = false;
         }
         mTvTime.setText(this.hours + ":" + this.mins);
     }
